The sort dialog on the notes list only offers newest-first for the two date orders: "By created date" and "By updated date" always put the most recent note at the top, after the pinned ones. Someone who keeps notes in the order they were written has no way to see their oldest notes first. They can only scroll to the bottom of the list.

Please add oldest-first variants of both date orders. The choice should be remembered like the existing ones, checked in the dialog the next time it opens, and named in the "Notes sorted by" label. Pinned notes must still come first.

Today the list has four orders, indexed 0 to 3: created, updated, title A to Z and title Z to A. Four places must agree on that index. The single-choice dialog in onOptionsItemSelected uses the position of each label. onSortOptionSelected turns the index into a stored string through an inline array. loadSortPreference turns the stored string back into the index with a chain of equalsIgnoreCase checks. sortNotes then branches on the index to choose a comparator and build the label text.

Both date comparators, compareByCreatedDate and compareByUpdatedDate, first apply the pinned-first rule and then compare n2 against n1. That makes them newest first, and nothing else offers the reverse. The title orders already come in both directions, so the dates are the only fields with one direction.

I want two new orders, 4 for created oldest first and 5 for updated oldest first, wired through the same four places. I append them rather than reorder anything. The stored strings "created_date", "update_date", "alphabetically_AZ" and "alphabetically_ZA" must keep meaning exactly what they mean now, because saved preferences rest on them. The indexes 0 to 3 must also stay where they are, because the dialog position is the index. New stored strings "created_date_oldest" and "update_date_oldest" take array slots 4 and 5, and loadSortPreference maps them back to 4 and 5. Neither collides with the existing checks. equalsIgnoreCase compares whole strings, so "created_date_oldest" never matches "created_date".

I considered a separate "reverse" switch that flips whatever order is active. It would also reverse the title orders, which already have both directions. It would also need a second stored preference and a second control beside the single-choice list. Two more entries in the existing list keep the dialog to one choice and one stored value, matching how A to Z and Z to A are already offered.

For the comparators, I write two new static methods in the same shape as the existing four. Each keeps the duplicated pinned-first block and ends with n1 compared against n2 on getCreatedAt or getUpdatedAt. I could factor the pinned rule into a helper, but that would touch four working methods for no behaviour gain. Keeping the same shape makes the new methods easy to read beside the old ones. The date fields already support compareTo, since the existing comparators call it, so no new API is involved.

sortNotes gains two branches, each with its own label: "created date, oldest first" and "updated date, oldest first". Its doc comment says an order outside 0 to 3 leaves the list as given. That becomes 0 to 5. The sortOrder field comment lists the four orders and needs the two new ones. The comment in onSortOptionSelected says the strings map back to 0 to 3 and must change together with loadSortPreference. That stays true in spirit but needs the new range.

Here is an example. Take three notes: C pinned and created 5 January, A unpinned and created 10 January, B unpinned and created 12 January. Under order 0 the result is C, B, A, because C wins on the pinned rule and B is newer than A. Under the new order 4 the result is C, A, B. C still leads because it is pinned, and A now precedes B as the older note. The label reads "Notes sorted by created date, oldest first".

If two notes are both pinned, the pinned block falls through and the date decides. So two pinned notes created on 1 and 3 March come out as 1 March then 3 March under order 4, and the reverse under order 0.

Both orders still go through refreshNotesList. So the placeholder nulls are inserted after sorting exactly as before, and the empty-state handling is unchanged. The index is also passed into the NotesListAdapter constructor as sortOrder. I still have to check what the adapter does with it. If it only stores it or compares against specific values, 4 and 5 are harmless. If it indexes into something sized for four orders, that would need attention there, but that is outside this class.

The settings screen probably offers the order through a list preference keyed by settings_order_by_key, built from a resource array of these same strings. After this change, a user who picks an oldest-first order in the dialog gets a stored value that list may not display as selected. Nothing breaks, because loadSortPreference is the only reader here and it understands the new values. The settings entries can gain the two values separately.

Coming the other way, any value the settings screen writes today is one of the four old strings and still maps as before. An unrecognised value still leaves sortOrder untouched, so a downgrade that meets "created_date_oldest" keeps -1. sortNotes then leaves the list unsorted with the bare label, which is the present fallback.

The existing test that opens the sort dialog through onOptionsItemSelected with action_sort still works; it just shows six items. A test should pin down three things. First, choosing position 4 stores "created_date_oldest" and orders the C, A, B example as above, with the label text matching. Second, position 5 does the same by updated date. Third, a stored "update_date_oldest" read by loadSortPreference yields index 5, so the dialog checks the right row when reopened. Checking that "created_date" still yields index 0 guards against the new string shadowing the old one.

@@ -96,8 +96,9 @@
      */
     private static long lastBackPressTime;
     /**
-     * Index into the four sort orders: 0 created, 1 updated, 2 title A to Z, 3 title Z to A. -1
-     * means no stored order has matched yet, and sortNotes then leaves the list unsorted.
+     * Index into the six sort orders: 0 created, 1 updated, 2 title A to Z, 3 title Z to A, 4
+     * created oldest first, 5 updated oldest first. -1 means no stored order has matched yet, and
+     * sortNotes then leaves the list unsorted.
      */
     private int sortOrder = -1;
 
@@ -160,9 +161,11 @@
         List<Note> notes = noteRepository.getAllNotes();
         this.sortOrder = order;
         // The array index equals the chosen order, and these strings are the ones
-        // loadSortPreference maps back to 0 to 3, so the two lists must change together.
+        // loadSortPreference maps back to 0 to 5, so the two lists must change together. New
+        // orders are appended so the stored names of the first four keep their meaning.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getString(R.string.settings_order_by_key),
-                new String[]{"created_date", "update_date", "alphabetically_AZ", "alphabetically_ZA"}[order]).apply();
+                new String[]{"created_date", "update_date", "alphabetically_AZ", "alphabetically_ZA",
+                        "created_date_oldest", "update_date_oldest"}[order]).apply();
         sortNotes(order, notes);
         dialog.dismiss();
     }
@@ -224,6 +227,33 @@
                 return +1;
         }
         return n2.getTitle().toLowerCase().compareTo(n1.getTitle().toLowerCase());
+    }
+
+    /**
+     * Same pinned-first rule as compareByCreatedDate, then the oldest creation date first.
+     * Example: unpinned notes from 10 and 12 January sort 10 January ahead.
+     */
+    private static int compareByCreatedDateOldest(Note n1, Note n2) {
+        if (!n1.isPinned() || !n2.isPinned()) {
+            if (n1.isPinned())
+                return -1;
+            if (n2.isPinned())
+                return +1;
+        }
+        return n1.getCreatedAt().compareTo(n2.getCreatedAt());
+    }
+
+    /**
+     * Same pinned-first rule as compareByUpdatedDate, then the least recently updated note first.
+     */
+    private static int compareByUpdatedDateOldest(Note n1, Note n2) {
+        if (!n1.isPinned() || !n2.isPinned()) {
+            if (n1.isPinned())
+                return -1;
+            if (n2.isPinned())
+                return +1;
+        }
+        return n1.getUpdatedAt().compareTo(n2.getUpdatedAt());
     }
 
     /**
@@ -285,6 +315,10 @@
             sortOrder = 2;
         else if ("alphabetically_ZA".equalsIgnoreCase(orderBy))
             sortOrder = 3;
+        else if ("created_date_oldest".equalsIgnoreCase(orderBy))
+            sortOrder = 4;
+        else if ("update_date_oldest".equalsIgnoreCase(orderBy))
+            sortOrder = 5;
         sortNotes(sortOrder, noteRepository.getAllNotes());
     }
 
@@ -397,7 +431,7 @@
 
     /**
      * -1 stands for the saved sortOrder. Sorts the given list in place, rebuilds the adapter from
-     * it and sets the label; an order outside 0 to 3 leaves the list as given and the label as
+     * it and sets the label; an order outside 0 to 5 leaves the list as given and the label as
      * just the prefix.
      */
     private void sortNotes(int order, List<Note> items) {
@@ -416,6 +450,12 @@
         } else if (order == 3) {
             Collections.sort(items, (n1, n2) -> compareByTitleDescending(n1, n2));
             orderBy += "alphabetically Z > A";
+        } else if (order == 4) {
+            Collections.sort(items, (n1, n2) -> compareByCreatedDateOldest(n1, n2));
+            orderBy += "created date, oldest first";
+        } else if (order == 5) {
+            Collections.sort(items, (n1, n2) -> compareByUpdatedDateOldest(n1, n2));
+            orderBy += "updated date, oldest first";
         }
         refreshNotesList(items);
         sortView.setText(orderBy);
@@ -612,7 +652,8 @@
             case R.id.action_sort:
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setTitle("Sort notes");
-                builder.setSingleChoiceItems(new CharSequence[]{"By created date", "By updated date", "Alphabetically A > Z", "Alphabetically Z > A"}, sortOrder,
+                builder.setSingleChoiceItems(new CharSequence[]{"By created date", "By updated date", "Alphabetically A > Z", "Alphabetically Z > A",
+                                "By created date (oldest first)", "By updated date (oldest first)"}, sortOrder,
                         (dialog, order) -> onSortOptionSelected(dialog, order));
                 builder.show();
                 return true;
